The UpdateMember tests only show the whole flow finishing, plus a submit made before any image is picked. They never check the state in between. After the first of member 1003's two uploads, nothing confirms that the screen stays open, that the spinner drops to one entry, or that the signature is still empty on the server. A picker the user backs out of is never exercised either.

I want cases that pin down both paths. A single upload should fill only its own document and leave the member on the KYC list. A cancelled pick should still leave nothing to submit.

The upload test walks through "address_proof" and "signature" for member 3. After each type it picks an image, clicks submit, waits for the success alert and presses its positive button. Then it idles the main looper and checks that the stored column for that type is no longer empty. Only after the loop does it look at the screen: the spinner is at 0, the activity is finishing, and a fresh KYC list has one row. The state between the two uploads is never checked, so the middle of the flow is trusted rather than tested.

One failure would slip through that way. The first upload could finish the screen early, or fill both columns at once. The loop would still pass in either case, since it only checks that the current type's column is not "", and calling `member(3).getString("signature")` after the first pass is not part of it. If the screen closed after the first upload, the second pick and submit would act on a finishing activity. The final `isFinishing()` check would be true either way.

The second gap is the picker itself. `pickImage` always delivers `Activity.RESULT_OK` with a registered content URI, which models only the happy path. When a user opens the gallery and backs out, a real picker returns `RESULT_CANCELED`, usually with no intent data. UpdateMember probably checks the result code before reading the URI. Nothing pins that down, though, and a cancelled pick that somehow counted as a chosen image would break the "please select an image" guard that `submitWithoutAnImageAsksForOne` relies on.

I want tighter tests, not changes to the activity, so this stays in the test file. The first step is to lift the submit-and-confirm sequence out of the loop into a helper. The new single-upload test needs exactly that sequence: click `R.id.btnSubmit`, wait until the latest dialog is a showing AlertDialog whose message is `document_uploaded_successfully`, press `BUTTON_POSITIVE`, then idle the main looper. Copying the wait condition a second time would let the two copies drift apart. The comment that explained why the loop waits for the alert moves onto the helper, where it stays true.

The second helper delivers a cancelled pick. I considered giving `pickImage` a result-code parameter. But a cancelled pick has no image to register, and it should carry no data at all, the way a real picker returns it. So a separate helper that calls `onActivityResult(100, Activity.RESULT_CANCELED, null)` is closer to what happens on a device. It also leaves `pickImage` as it is. Passing null data is deliberate: if the activity reads `getData()` before checking the result code, this test will show it.

Inside the existing loop I switch to an index so each pass knows how many documents remain. With `types` of length 2, the first pass (i = 0) now also asserts that the spinner holds 2 - 1 - 0 = 1 entry and that the activity is not finishing. The last pass (i = 1) skips that check, because the checks after the loop already cover 0 entries and a finishing screen. Today the first pass checks only that address proof is non-empty. With the change it also fails if the screen closed early or the spinner still shows both entries.

The new single-upload test stops after address proof. It asserts that address proof is stored, signature is still "", the spinner holds one entry, and the activity is not finishing. It also opens a fresh KYC list and expects two rows. Member 1003 still lacks its signature, so it should keep its row next to Kavita Suresh Shinde. This is the exact opposite of the final check in the full test, which expects 1. Together the two tests show that a member leaves the list only once every missing document is in.

The cancelled-pick test opens member 3, delivers the cancel and clicks submit. It expects the same `please_select_image` message as a submit with no pick at all. It also expects address proof still "" on the server and the spinner still offering both documents. Reading the message with `message()` is safe here, as it is in the existing test: the refused submit shows its dialog synchronously, so the latest dialog is the one meant.

I also sharpen `submitWithoutAnImageAsksForOne`. Today it checks only the message and the stored address proof. A refused submit should also leave signature empty, keep both spinner entries and keep the screen open. These checks are cheap, and they catch a refused submit that still finishes the activity or touches the other document. Adding them needs `assertFalse`, so a static import of it joins the other assertion imports.

For ordering, the spinner and finishing checks in the loop come after `ShadowLooper.idleMainLooper()` inside the helper. That is where the existing post-loop checks already expect the spinner and finishing state to be settled. Whatever the positive button posts has therefore run before either count is read. The fresh `kycList()` in the new test builds a new KYCUpdate. It reads the server store after the upload, just as the final line of the full-flow test does, so it sees the updated row.

For the record, every existing check stays as strict as before. The helper runs the same click, wait, press and idle in the same order, so the loop's behaviour does not change. The final three assertions after the loop are untouched. The photo-loading test is left alone, since it concerns KYCUpdate's list and not this flow.

What these tests pin down is the contract of UpdateMember between the first and last document. Each successful upload fills only its own column, removes one spinner entry and keeps the screen open while anything is left. A cancelled or missing pick leaves the server and the screen exactly as they were.

@@ -9,6 +9,7 @@
 package com.fennotro.bank.dailycollection.activity.home_menu.kyc_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,28 @@
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Delivers a pick the user backed out of, which a real picker returns with no data. */
+    private void cancelPick(UpdateMember activity) {
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    }
+
     private static String message() {
         // Reads whichever dialog was shown last. Callers must make sure the dialog they mean is
         // that one.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Submits the picked image and presses the success alert. The upload runs after the click
+     * returns, so this waits until the success alert itself is showing before pressing it. Idling
+     * then runs what the positive button posted.
+     */
+    private void submitAndConfirm(UpdateMember activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && message().equals(
+                activity.getString(R.string.document_uploaded_successfully)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private JSONObject member(int id) throws Exception {
@@ -100,17 +119,17 @@
         // Member 1003 lacks two documents, address proof and signature, so the spinner offers two
         // entries.
         assertEquals(2, documents.getCount());
-        for (String type : new String[] {"address_proof", "signature"}) {
+        String[] types = {"address_proof", "signature"};
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
             pickImage(activity, type);
-            activity.findViewById(R.id.btnSubmit).performClick();
-            // The upload runs after the click returns, so the loop waits until the success alert
-            // itself is showing before pressing it.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && message().equals(
-                    activity.getString(R.string.document_uploaded_successfully)));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs what the positive button posted before the stored document is checked.
-            ShadowLooper.idleMainLooper();
+            submitAndConfirm(activity);
             assertNotEquals("", member(3).getString(type));
+            // Until the last document is in, the screen stays open and offers one entry fewer.
+            if (i < types.length - 1) {
+                assertEquals(types.length - 1 - i, documents.getCount());
+                assertFalse(activity.isFinishing());
+            }
         }
         // After both uploads the spinner is empty and the screen finishes. The fresh KYC list
         // drops this member, going from two rows to one.
@@ -124,8 +143,36 @@
         UpdateMember activity = openMemberThree();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.please_select_image), message());
-        // The refused submit stops at a dialog and leaves the server's address proof empty.
+        // The refused submit stops at a dialog, leaves the server's documents empty and keeps the
+        // screen open with both entries.
         assertEquals("", member(3).getString("address_proof"));
+        assertEquals("", member(3).getString("signature"));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spDocument)).getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStillAsksForAnImage() throws Exception {
+        UpdateMember activity = openMemberThree();
+        cancelPick(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Backing out of the picker leaves nothing to submit, as if no pick had been made.
+        assertEquals(activity.getString(R.string.please_select_image), message());
+        assertEquals("", member(3).getString("address_proof"));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spDocument)).getCount());
+    }
+
+    @Test
+    public void uploadingOneDocumentLeavesTheOtherMissingAndTheScreenOpen() throws Exception {
+        UpdateMember activity = openMemberThree();
+        pickImage(activity, "address_proof");
+        submitAndConfirm(activity);
+        assertNotEquals("", member(3).getString("address_proof"));
+        // The signature was never picked, so it stays empty and member 1003 keeps its KYC row.
+        assertEquals("", member(3).getString("signature"));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spDocument)).getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, kycList().getCount());
     }
 
     @Test
